The test that opens every screen from the start can pass for Accounts without that screen ever opening, because the text it looks for is also on the start. Each visit should fail unless the start has really given way to the named screen, so broken navigation gets noticed.

The loop clicks an entry and then asks only that the paired text exists. That is good evidence when the text belongs to the opened screen alone. For Accounts the text is "မနက်", which the start also carries as its morning choice. The assertion therefore cannot tell the two apart.

Take the pair "Accounts" and "မနက်" with a click that does nothing. Under the present lines the start is still up, its own "မနက်" matches, and the check passes; the back then goes to the start itself, and whether anything later complains is incidental. Under the new lines the "Winning number" field is still there after the click, so the check that it is gone fails at the point of the fault. With working navigation the field disappears, "မနက်" is found on Accounts, and the visit passes as before.

I could swap "မနက်" for some text found only on Accounts, but that repairs one pair and leaves the next ambiguous text free to slip in. Checking that the start has gone covers every pair alike and keeps each expected text as it is. The winning-number field is a suitable mark because the number is entered on the start; I infer that no other screen has a field with that label, and a run has to confirm it. I also require the field before the click, since its absence afterwards means nothing if it never matched.

The field matches through its placeholder, so the check only works while no number is entered. This test enters none, and the comment on openFromStart states the condition for anyone reusing it. The last visit, which leaves Payout by its own back button, gets the same opening check, so it now also pins the Payout heading before looking for "Back". The ways back and the assertions after them stay as they are.

@@ -37,14 +37,13 @@
         val screens = listOf("Accounts" to "မနက်", "Payout" to "ပေးငွေစာရင်း (Payout)", "Calculator" to "ဂဏန်းတွက်",
             "Break" to "Analyze & Save", "Brokers" to "ဒိုင်စာရင်း")
         for ((entry, shown) in screens) {
-            rule.click(entry)
-            rule.onNodeWithText(shown).assertExists()
+            openFromStart(entry, shown)
             // The back is sent through the activity's dispatcher, as the system back key would
             // send it.
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             rule.onNodeWithText("Valbetia Admin").assertExists()
         }
-        rule.click("Payout")
+        openFromStart("Payout", "ပေးငွေစာရင်း (Payout)")
         // Payout's own back button is found by its content description.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Valbetia Admin").assertExists()
@@ -106,4 +105,17 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals(true, file.length() > 0)
     }
+
+    /**
+     * Opens a screen from the start and checks that it has taken the start's place. The shown text
+     * alone does not prove that: the start has its own "မနက်" to choose the morning, which Accounts
+     * shows too. The winning-number field must be empty, or its placeholder does not match.
+     */
+    private fun openFromStart(entry: String, shown: String) {
+        rule.textField("Winning number").assertExists()
+        rule.click(entry)
+        // Only the start has this field, so it goes away once another screen is open.
+        rule.textField("Winning number").assertDoesNotExist()
+        rule.onNodeWithText(shown).assertExists()
+    }
 }
